Privacy code can only ask whether a device is in the EU, and that is too narrow for the GDPR. A phone with a Norwegian, Icelandic or Liechtenstein SIM gets no, and so does one reporting Réunion, Martinique or Åland, although the regulation applies in all of them. Callers need to be able to ask whether the GDPR covers the device, and whether it covers a given country code, in either letter case. When no country is known the answer should be yes. It should follow a changed SIM once the stored SIM country is cleared. Existing EU answers must stay as they are.

The EU question rests on one text, EU_COUNTRIES, which holds 28 codes from AT to GB. isEuCountry upper-cases the code it gets and searches that text. As a statement about EU membership this is nearly right, with GB as a leftover. As a stand-in for where the GDPR applies it falls short, and PrivacyUtil fills a field called isEurope from isEuropeanUnion, so the stand-in is probably how the answer is used today.

Two groups of places are missed. Iceland, Liechtenstein and Norway belong to the European Economic Area without being EU members, and the regulation applies there. Åland and the French outermost regions are inside the EU but have ISO codes of their own: AX, GF, GP, MF, MQ, RE and YT. A SIM or a saved location can carry one of those instead of FI or FR, and none of the seven is in the text.

The simplest move would be to put the ten codes into EU_COUNTRIES. I reject it because isEuCountry would then say that Norway is in the EU, which is false, and every existing caller would get different answers without asking for them. The EU question and the GDPR question are different questions, so I want a second pair of methods beside the first: isGdprRegion for a device and isGdprCountry for a code.

The new list should still build on the old one. GDPR_COUNTRIES joins EU_COUNTRIES with the two extra groups and splits the result on commas, giving 38 codes. If a member state joins or leaves, one text changes and both answers follow. GB comes along with it, which suits this purpose, since the United Kingdom kept equivalent rules after leaving. Switzerland stays out, as it has a data protection law of its own.

Splitting also changes how a match is made. The present search is a plain contains on the joined text, so a fragment such as "A" counts as an EU country because AT begins with it. For real two-letter codes that does no harm, and I leave isEuCountry alone. A new method has no reason to inherit the quirk, so isGdprCountry looks for a whole code in a list and "A" gives false.

Letter case needs some care. isEuCountry calls toUpperCase without a locale, which uses the device language. On a phone set to Turkish, "li" becomes "Lİ" with a dotted capital, and a lookup for LI fails. Liechtenstein and Iceland both have an i in their codes, so the new check would be wrong for two of its three EEA additions on such a phone. I pass Locale.US there, which turns "li" into "LI" whatever the language. The same weakness in isEuCountry affects existing answers, so it is a separate matter.

Next is where the device's country comes from. isEuropeanUnion takes the SIM country first, then the saved location if there is one, and returns true when it has neither. The GDPR question should use exactly that order, because two privacy answers that disagree about which country the phone is in would be hard to explain. Copying the nested branches would invite them to drift apart, so I move the lookup into a private helper, getRegionCountryCode, and let both methods call it.

The helper has to keep two situations apart that look alike. Nothing known at all leads to true today, while a saved location whose country code is missing leads to false, because isEuCountry rejects an empty code. I return null for the first and an empty string for the second, using getCountryCodeSafe for the saved code. isEuropeanUnion then turns null into true and hands anything else to isEuCountry, so each of the old branches still ends in the same result.

Storing the answer is the other design choice. The SIM country and the EU answer are both held in static fields, and isEuCountry writes cachedEuResult even when a caller passes it some arbitrary code. Sharing that field would let a question about one country decide the answer for the device, and a GDPR result would leak into the EU one. A second static field would repeat the problem. The new lookup costs little once the SIM country is held, so isGdprRegion stores nothing.

That has a visible consequence around clearSimCountryCache, which NewHomeActivity calls. After it runs, the next GDPR question queries the SIM country again and reflects a swapped card, whereas isEuropeanUnion keeps an answer it has already stored. The two can therefore differ for a while in the same process. I think the fresh answer is the right one for a new method, and changing the old one would go beyond the need, so the comment on clearSimCountryCache spells the difference out.

Take a phone whose SIM reports "no". Under the present lines isEuropeanUnion passes it to isEuCountry, "NO" is not in the text, and the result is false with no other method to ask. Under the new lines isEuropeanUnion still gives false by the same route, while isGdprRegion gets "no" from the helper, upper-cases it to "NO", finds it in the list and gives true.

Now take a phone with an empty SIM country and a saved location with code "RE". Today the saved branch runs and isEuCountry("RE") gives false. Afterwards the helper skips the SIM, sees the saved location and returns "RE"; the EU answer remains false and the GDPR answer is true. With neither a SIM country nor a saved location, the helper returns null and both methods say true, the cautious choice the existing code already makes for the EU.

A null context gives false from isGdprRegion, checked before the helper runs, because getSimCountry throws on null and the country checks in this class answer false instead. An empty or null code gives false from isGdprCountry, matching isEuCountry. Switching the privacy code over to the new question is a step for that code and still has to be decided there; until then nothing it receives is different.

Tests should pin the code check first: "NO", "is", "li", "RE", "AX", "DE" and "GB" are covered, while "US", "CH", "A", an empty string and null are not. The "li" case deserves a run with Turkish as the default locale. For the device check, the cases are SIM over saved location, saved location alone, a saved location without a code giving false, and nothing known giving true. One more should call isGdprCountry("FR") before isEuropeanUnion on a US device and expect false, which shows that the new check leaves the stored EU answer untouched.

@@ -5,7 +5,8 @@
  * AppSettings and clear the in-memory bean. Readers go through getLocation, which reads the
  * primary or secondary JSON depending on a settings flag. The SIM country and the EU answer are
  * kept in static fields after their first lookup, so later calls reuse them until they are cleared
- * or overwritten.
+ * or overwritten. The GDPR answer covers more places than the EU one and is not kept: each call
+ * works it out from the SIM country or the saved location.
  */
 package com.elrovio.util;
 
@@ -22,6 +23,8 @@
 import app.settings.AppSettings;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class LocationUtils {
 
@@ -71,6 +74,25 @@
     private static final String EU_COUNTRIES = "AT,BE,BG,CY,HR,CZ,DK,EE,FI,FR,DE,GR,HU,IE," +
             "IT,LV,LT,LU,MT,NL,PL,PT,RO,SK,SI,ES,SE,GB";
 
+    /**
+     * In the European Economic Area but outside the EU, so the GDPR applies there although
+     * isEuCountry is false for them: Iceland, Liechtenstein and Norway.
+     */
+    private static final String EEA_ONLY_COUNTRIES = "IS,LI,NO";
+
+    /**
+     * Parts of EU member states that have an ISO code of their own, which a SIM or a saved
+     * location may report instead of "FR" or "FI".
+     */
+    private static final String EU_TERRITORIES = "AX,GF,GP,MF,MQ,RE,YT";
+
+    /**
+     * Split into single codes, so isGdprCountry matches whole codes only, unlike the text search
+     * in isEuCountry. GB comes in with EU_COUNTRIES; the United Kingdom kept equivalent rules.
+     */
+    private static final List<String> GDPR_COUNTRIES = Arrays.asList(
+            (EU_COUNTRIES + "," + EEA_ONLY_COUNTRIES + "," + EU_TERRITORIES).split(","));
+
     private static String cachedCountryJson = null;
 
     /**
@@ -131,7 +153,8 @@
 
     /**
      * Makes the next getSimCountry call query TelephonyManager again instead of returning the
-     * stored value.
+     * stored value. isGdprRegion follows the new SIM country from then on, while isEuropeanUnion
+     * keeps an answer it has already stored.
      */
     public static void clearSimCountryCache() {
         cachedSimCountry = null;
@@ -406,24 +429,46 @@
             return false;
         }
 
+        String regionCode = getRegionCountryCode(context);
+
+        if (regionCode == null) {
+            //无 SIM 国家且无已保存定位时，默认按欧盟处理
+            return true;
+        }
+
+        // A code of "DE" yields true and stores that result in cachedEuResult.
+        return isEuCountry(regionCode);
+    }
+
+    /**
+     * Whether the GDPR covers the device's country. Looks at the same country as isEuropeanUnion,
+     * but neither reads nor sets cachedEuResult, so a changed SIM country is taken into account.
+     */
+    public static boolean isGdprRegion(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        String regionCode = getRegionCountryCode(context);
+
+        // An unknown country counts as covered, as it does in isEuropeanUnion.
+        return regionCode == null || isGdprCountry(regionCode);
+    }
+
+    /**
+     * The country code that the EU and GDPR checks go by. Null means that neither a SIM country
+     * nor a saved location is known; a saved location without a code gives "".
+     */
+    private static String getRegionCountryCode(Context context) {
         // The SIM country takes precedence over the saved location: a device with an "fr" SIM and
         // a saved US location counts as EU.
         String simCountry = getSimCountry(context);
 
         if (!TextUtils.isEmpty(simCountry)) {
-            return isEuCountry(simCountry);
-        } else {
-
-            if (hasSavedLocation(context)) {
-                LocationBean location = getLocation(context);
-
-                // A saved code of "DE" yields true and stores that result in cachedEuResult.
-                return location != null && isEuCountry(location.getCountry_code());
-            } else {
-                //无 SIM 国家且无已保存定位时，默认按欧盟处理
-                return true;
-            }
-        }
+            return simCountry;
+        }
+
+        return hasSavedLocation(context) ? getCountryCodeSafe(context) : null;
     }
 
     public static boolean isEuCountry(String countryCode) {
@@ -435,6 +480,20 @@
         cachedEuResult = EU_COUNTRIES.contains(countryCode.toUpperCase());
 
         return cachedEuResult;
+    }
+
+    /**
+     * Whether the GDPR covers the given country code, in either letter case. False for a null or
+     * empty code. Stores nothing, so it never affects isEuropeanUnion.
+     */
+    public static boolean isGdprCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+
+        // A fixed locale keeps "is" and "li" intact on Turkish devices, where the default one
+        // would produce a dotted capital I.
+        return GDPR_COUNTRIES.contains(countryCode.toUpperCase(Locale.US));
     }
 
     public static boolean isIndia(Context context) {
